The banner tests spell the same facts out over and over. The addresses of the uploaded images, the 440 and 280 margins, the way a failed platform lookup is captured and the back-press sequence are each written out wherever they are needed, and the manifest cases are a run of near-identical assertions. A change to the test setup means hunting down every copy. Each fact should be stated once and the tests should read as their cases. Every input and expectation checked today must still be checked, and a failing manifest case should say which input broke it.

The tests here are sound in what they check, but they repeat their expectations as raw text. The address made of platform.base and /uploads/left.png is written out in the controller test, twice in the spec test and again in the platform meta test. The one for bottom.png appears in the controller test and the spec test. Nothing ties these copies together, so renaming one upload in the test setup means finding and correcting each of them by eye.

The margins have the same problem in a less obvious form. The controller test expects the pair 440 to 280, while the YouTube test looks for marginLeft = '440px' and marginBottom = '280px' inside the injected script. These are the same two numbers, once as integers and once buried in strings. Someone who changes the banner's dimensions would fix the first and probably learn about the second only when awaitMain never sees its condition come true.

I start with the facts themselves. A small uploadUrl helper next to api builds the address from a file name, and bannerMargins holds the pair. The helper reads platform.base each time it is called, just as api does through its getter. I do not want to store the addresses in plain properties, because platform is inherited and probably only ready once the test's setup has run. The margins are constants, so a plain property is fine for them.

The check that a spec carries the left and bottom images also exists twice, in two shapes: two separate assertEquals calls on controller.spec, and one comparison of pairs on the fetched JSON spec. I fold both into assertUploadedImages, which takes an LBannerSpec and compares the two fields one after the other. This assumes controller.spec is an LBannerSpec, which is very probably so given that it exposes the same two properties, and compiling will settle it.

I consider comparing whole specs there instead, since the spec test already relies on equality with LBannerSpec(image, image). I decide against it. With two equal arguments that call says nothing about which parameter comes first, and whole-object equality would also take in any further field the class may have. Checking leftImageUrl and bottomImageUrl by name asserts exactly what is asserted now and keeps a swapped pair detectable.

In the rest of the spec test, the direct image and the unreachable address follow one rule: the address given is used for both images. Today that rule is written as two variables and two assertions of the same form. A loop over the two addresses with a single assertion states it once. For the left image, the present code expects LBannerSpec(image, image), and the loop expects LBannerSpec(url, url) with url holding that same address. The function still ends in Unit, since a loop closes the runBlocking body, so JUnit accepts it as before.

The manifest test is seven assertions that all call urlFor and differ only in the input and the expected value. I turn them into a list of pairs, creatives on the left and the expected address on the right, and walk it with one assertEquals. The order is kept, which matters a little because urlFor goes through the shared RuntimeConfig. Two of the entries differ only in a leading slash, img/a.png and /img/a.png, and having them side by side with the same result makes the joining rule easy to see.

A loop has one real drawback: the line number of a failure no longer tells which case broke. So the assertion carries the creatives as its message. If the array holding the text "not an object" produced an address instead of null, today's assertNull would point at its own line, while the new assertion prints the array that was passed in along with the expected null and the actual address. The missing creatives case prints as null, which is still distinguishable from the empty array.

The expected nulls now go through assertEquals with null as the expected value, which passes only for a null result, just as assertNull does. Those four calls are the only users of assertNull, so its import goes too. I think about keeping two loops, one for addresses and one for nulls, which would have spared the import, but a single table shows at a glance what each input leads to, and that is the point of the test.

Capturing a failed platform lookup is likewise written twice. One test wraps fetchPlatformMeta in runCatching and asks for isFailure; the other wraps a runBlocking in runCatching and takes exceptionOrNull. I put this into a suspending metaFailure that returns the exception or null. The expiry test then asserts that it is not null after the sleep, which is the same condition as isFailure. The error test keeps its stricter demand for an IllegalStateException, so neither is weakened.

To call a suspending helper, the error test itself becomes a runBlocking body, which is probably also how the expiry test runs. That removes the inner runBlocking from the loop. clearMetaCache stays inside the loop, before each lookup, because a successful answer left from elsewhere would otherwise hide the failure. The remark about which address answers 404 and which answers JSON without platform_base_url stays beside the list it explains. After platform.close() the first lookup is still compared with the earlier meta, so the cached case is untouched.

In the YouTube test, shadowOf(web) is called for every single question asked of the view. The shadow belongs to the object, so taking it once gives the same answers, and web can simply be the shadow, since the view is not used for anything else there. The margins are destructured from bannerMargins and placed into the expected script text, so with 440 and 280 the strings searched for are still marginLeft = '440px' and marginBottom = '280px'. Changing the pair now moves both tests together.

The back presses come in two rounds of the same two steps: set whether the view can go back, then dispatch onBackPressed on the activity. A local pressBack with a canGoBack argument names that. With true, goBackInvocations must be 1; with false, the test goes on to wait for idle and look for USB. The thing to verify is that all the tests still pass and that deliberately altering one expected address in the manifest table fails with the matching creatives in the message.

@@ -15,7 +15,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +25,17 @@
 /** The L-banner, YouTube, PlatformUrlResolver and the manifest's banner URL. */
 class BannerTest : AppTest() {
     private val api get() = platform.base + BuildConfig.API
+
+    /** Left and bottom margin while the banner is shown; the web page gets the same numbers in px. */
+    private val bannerMargins = 440 to 280
+
+    private fun uploadUrl(name: String) = "${platform.base}/uploads/$name"
+
+    /** Checks for the two images that the stand-in platform serves for the banner. */
+    private fun assertUploadedImages(spec: LBannerSpec) {
+        assertEquals(uploadUrl("left.png"), spec.leftImageUrl)
+        assertEquals(uploadUrl("bottom.png"), spec.bottomImageUrl)
+    }
 
     private fun pairAndFetchManifest() = runBlocking {
         RuntimeConfig.getOrInitSsaid(AppHost.app)
@@ -43,9 +53,8 @@
         controller.addCallback { _, left, bottom -> margins += left to bottom }
         controller.start(AppHost.app, WebView(AppHost.app), restoreDelaySec = 5)
         AppHost.awaitMain { controller.visible }
-        assertEquals("${platform.base}/uploads/left.png", controller.spec.leftImageUrl)
-        assertEquals("${platform.base}/uploads/bottom.png", controller.spec.bottomImageUrl)
-        assertEquals(440 to 280, margins.last())
+        assertUploadedImages(controller.spec)
+        assertEquals(bannerMargins, margins.last())
 
         idle(10)
         assertFalse(controller.visible)
@@ -60,12 +69,11 @@
 
     @Test
     fun specIsReadAsJsonOrAsADirectImageUrl() = runBlocking {
-        val json = LBannerSpec.fetch(AppHost.app, "${platform.base}/uploads/banner.json")
-        assertEquals("${platform.base}/uploads/left.png" to "${platform.base}/uploads/bottom.png", json.leftImageUrl to json.bottomImageUrl)
-        val image = "${platform.base}/uploads/left.png"
-        assertEquals(LBannerSpec(image, image), LBannerSpec.fetch(AppHost.app, image))
-        val unreachable = "http://127.0.0.1:1/banner.json"
-        assertEquals(LBannerSpec(unreachable, unreachable), LBannerSpec.fetch(AppHost.app, unreachable))
+        assertUploadedImages(LBannerSpec.fetch(AppHost.app, uploadUrl("banner.json")))
+        // An image, or an address where nobody answers, is itself used for both images.
+        for (url in listOf(uploadUrl("left.png"), "http://127.0.0.1:1/banner.json")) {
+            assertEquals(LBannerSpec(url, url), LBannerSpec.fetch(AppHost.app, url))
+        }
     }
 
     @Test
@@ -75,13 +83,18 @@
             return RuntimeConfig.bannerUrlFromManifest("http://host/api/")
         }
         fun creative(url: String) = JSONArray().put(JSONObject().put("url", url))
-        assertEquals("http://host/api/img/a.png", urlFor(creative("img/a.png")))
-        assertEquals("http://host/api/img/a.png", urlFor(creative("/img/a.png")))
-        assertEquals("https://cdn.example/a.png", urlFor(creative("https://cdn.example/a.png")))
-        assertNull(urlFor(null))
-        assertNull(urlFor(JSONArray()))
-        assertNull(urlFor(JSONArray().put("not an object")))
-        assertNull(urlFor(creative("")))
+        val cases = listOf(
+            creative("img/a.png") to "http://host/api/img/a.png",
+            creative("/img/a.png") to "http://host/api/img/a.png",
+            creative("https://cdn.example/a.png") to "https://cdn.example/a.png",
+            null to null,
+            JSONArray() to null,
+            JSONArray().put("not an object") to null,
+            creative("") to null,
+        )
+        for ((creatives, expected) in cases) {
+            assertEquals("creatives: $creatives", expected, urlFor(creatives))
+        }
     }
 
     /** The resolver's cache is static and outlives the stand-in of an earlier test. */
@@ -97,22 +110,25 @@
         val meta = PlatformUrlResolver.fetchPlatformMeta(api)
         assertEquals(platform.base, meta.platformBaseUrl)
         val asset = PlatformUrlResolver.buildAssetUrl(meta, "/left.png")
-        assertEquals("${platform.base}/uploads/left.png", asset)
+        assertEquals(uploadUrl("left.png"), asset)
         assertTrue(URL(asset).readBytes().isNotEmpty())
 
         platform.close()
         assertEquals(meta, PlatformUrlResolver.fetchPlatformMeta(api))
         Thread.sleep(1_100)
-        assertTrue(runCatching { PlatformUrlResolver.fetchPlatformMeta(api) }.isFailure)
+        assertTrue(metaFailure(api) != null)
     }
 
+    /** What the lookup throws, or null if it succeeds. */
+    private suspend fun metaFailure(apiBase: String): Throwable? =
+        runCatching { PlatformUrlResolver.fetchPlatformMeta(apiBase) }.exceptionOrNull()
+
     @Test
-    fun platformMetaErrorsAreReported() {
+    fun platformMetaErrorsAreReported() = runBlocking {
         // No context answers there (404); app/version answers JSON without platform_base_url.
         for (apiBase in listOf("${platform.base}/nowhere", "$api/app/version")) {
             clearMetaCache()
-            val failure = runCatching { runBlocking { PlatformUrlResolver.fetchPlatformMeta(apiBase) } }.exceptionOrNull()
-            assertTrue(failure is IllegalStateException)
+            assertTrue(metaFailure(apiBase) is IllegalStateException)
         }
     }
 
@@ -130,16 +146,19 @@
         AppHost.awaitMain { RuntimeConfig.manifest != null }
         click("Watch")
         click("YouTube")
-        val web = webView(scenario)
-        assertEquals("https://m.youtube.com/", shadowOf(web).lastLoadedUrl)
-        AppHost.awaitMain { shadowOf(web).lastEvaluatedJavascript?.contains("marginLeft = '440px'") == true }
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("marginBottom = '280px'"))
+        val web = shadowOf(webView(scenario))
+        val (left, bottom) = bannerMargins
+        assertEquals("https://m.youtube.com/", web.lastLoadedUrl)
+        AppHost.awaitMain { web.lastEvaluatedJavascript?.contains("marginLeft = '${left}px'") == true }
+        assertTrue(web.lastEvaluatedJavascript.contains("marginBottom = '${bottom}px'"))
 
-        shadowOf(web).setCanGoBack(true)
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        shadowOf(web).setCanGoBack(false)
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        fun pressBack(canGoBack: Boolean) {
+            web.setCanGoBack(canGoBack)
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        }
+        pressBack(canGoBack = true)
+        assertEquals(1, web.goBackInvocations)
+        pressBack(canGoBack = false)
         compose.waitForIdle()
         shows("USB")
     }
